On screens built on the shared activity base, any touch outside the focused text field closes the soft keyboard, even when the touch lands on the next field to fill in. Moving through a form makes the keyboard drop and come back, and a clear or show-password button beside a field closes it too. On every such screen, touching another field that the keyboard can type into should leave it open. A screen should also be able to name, by view id, further views that leave it open. Touches anywhere else must close it as they do now.

The keyboard rule lives in dispatchTouchEvent. On ACTION_DOWN it takes the current focus and, if isTouchOutsideEditText says the touch missed that field, asks InputMethodManager to hide the keyboard. The only question it asks is whether the touch is inside the focused field. What the finger actually landed on plays no part in the decision.

That is the whole cause of the problem. A second text field is outside the first one, so touching it hides the keyboard, and then the same event goes on to super, where the second field takes focus and most likely asks for the keyboard again. The user sees it fall and rise. A button that works on the text, such as one that clears it, is worse off, because nothing brings the keyboard back afterwards.

Take the figures from the comment beside the bounds check: a focused field at (100,200), 300 wide and 50 high, and add a second field of the same size at (100,300). A touch at (150,320) has y beyond 250, the bottom of the first field, so the present check returns true and the keyboard is hidden. With the new condition the touch is also tested against the rest of the window, the second field contains it, and the hide call is skipped.

A touch at (50,220) on empty background must not change. It is left of x=100, so it is outside the focused field, and no other field or named view is under it. The keyboard closes before and after. That is the useful part of the rule, and I want to narrow it only where there is a reason to.

So I need to know what lies under the touch. I walk down from the decor view and enter a view only when it is visible and contains the touch. Checking every parent's bounds on the way matters: a field scrolled out of its container still reports a location in the window, possibly underneath a toolbar, and a flat search over all fields would wrongly find it there. Requiring each parent to contain the touch rules that out.

Not every EditText should count. Some are disabled, some are used as a picker that cannot take focus in touch mode, and some show digits typed on an on-screen pad and never raise the soft keyboard. Leaving the keyboard up for those would be a regression, since today it closes. I therefore ask for all four: enabled, focusable in touch mode, a text editor according to onCheckIsTextEditor, and getShowSoftInputOnFocus. A field that fails any of them behaves like background.

For the buttons there is no way to guess. A show-password icon should keep the keyboard and a submit button probably should not, and both are just clickable views. The screen has to say which is which, so the base class gets a protected method, keepKeyboardOpenOn, taking view ids. The default set is empty, so a screen that never calls it gets only the field-to-field improvement.

I considered passing View objects instead. Ids are better here because they are compared at touch time: a screen can name them before its layout is inflated, a fragment view that is rebuilt still matches, and one id covers the same button in every row of a list. It also means that the base class holds no references to views. Successive calls add to the set, so a subclass can extend what its parent named without having to repeat it.

An overridable method that returns the whole decision was the other option. It would push the hit testing, or at least an awkward view argument, into each screen, and an override that forgets to call super would lose the field-to-field case. Naming ids is less flexible, but it is all that the screens need.

If the named view is a container, the walk stops at it and the whole area counts, including its gaps and children. That is convenient for a row of small buttons, and the method's comment should say so. A named view that is hidden, or whose parent is hidden, does not count, because the walk gives up at the first view that is not visible.

The rectangle arithmetic is now needed for two purposes, so I move it into isTouchInside and let isTouchOutsideEditText return its negation. The comparisons stay strict. A touch exactly at x=100 is still outside the field at (100,200), and a touch at (100,320) is not inside the second field either, so it closes the keyboard as it does today. I prefer one consistent edge rule to a one-pixel improvement in half of the cases.

One behaviour deserves a mention: a drag that begins on another editable field also starts with ACTION_DOWN, so the keyboard now stays up while the user scrolls from there. At that moment a tap and a scroll cannot be told apart, and staying open is the calmer result. The walk itself runs only on a down event that misses the focused field, and it follows only branches that contain the touch, so its cost should not matter.

All screens that extend this base get the new rule at once, PersonalSettingActivityV2 among them, and that is intended. None of them has to change, since the new method is purely additive and the touch event still always goes on to super. It remains to be checked whether a subclass overrides dispatchTouchEvent with keyboard handling of its own, because that would run beside this one. The comments on the touch handler and the file's opening summary have to describe the exception as well.

A test should lay out two fields, a button and some background, focus the first field and send down events. The keyboard hide request should be absent for the second field, and present for the background and for the button until its id is named. Further cases worth pinning down are the second field when disabled, not focusable in touch mode, or set not to show the keyboard, all of which must still close it, and a field scrolled out of its container. The strict edge at x=100 should be held as well, so that sharing the bounds check does not shift it.

@@ -6,7 +6,9 @@
  * handleCallInfo. That method either opens NoDurationActivityV2 when the isNoSteamDuration
  * preference is set, or picks one of four toast methods by the call's focus flag and by whether a
  * contact-related activity is running. On resume, a call held in MeetingState reopens the
- * incoming-call screen.
+ * incoming-call screen. A touch outside the focused text field hides the soft keyboard, unless it
+ * lands on another field the keyboard can type into, or on a view whose id the screen has passed
+ * to keepKeyboardOpenOn.
  */
 package com.talnolin.cloundlink.modulev2.mvp;
 
@@ -23,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -73,7 +76,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -103,6 +108,11 @@
      * onDestroy can dismiss it.
      */
     private CustomAlertDialog confirmDialog;
+    /**
+     * Ids of the views that leave the soft keyboard open when touched. Empty unless the screen
+     * calls keepKeyboardOpenOn.
+     */
+    private final Set<Integer> keyboardKeepIds = new HashSet<>();
 
     // =========================
     // Lifecycle
@@ -215,6 +225,21 @@
     // =========================
     // Common utilities
     // =========================
+
+    /**
+     * Names views that leave the soft keyboard open when touched, for example a clear or
+     * show-password button beside a text field. Text fields the keyboard can type into need no
+     * call.
+     *
+     * The ids are compared at touch time, so this may be called before the views exist, and one id
+     * covers every view that carries it, such as a button repeated in list rows. Naming a
+     * container covers its whole area. Each call adds to the ids named before.
+     */
+    protected void keepKeyboardOpenOn(int... viewIds) {
+        for (int viewId : viewIds) {
+            keyboardKeepIds.add(viewId);
+        }
+    }
 
     protected void initToolbar(Toolbar toolbar, boolean isHomeAsUp, String title) {
         // Sets the toolbar's title and back icon before it becomes the support action bar.
@@ -709,10 +734,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked. The keyboard is hidden when the focused view is an EditText
-        // and the touch falls outside it, and the event is always passed on to super.
+        // and the touch falls outside it, unless a view under the touch keeps the keyboard open.
+        // The event is always passed on to super.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
-            if (isTouchOutsideEditText(view, ev)) {
+            if (isTouchOutsideEditText(view, ev)
+                    && !isKeyboardKeptAt(getWindow().getDecorView(), ev)) {
                 InputMethodManager imm =
                         (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(
@@ -730,6 +757,15 @@
             return false;
         }
 
+        return !isTouchInside(view, event);
+    }
+
+    /**
+     * Compares the touch with the view's rectangle in window coordinates. Used both for the focused
+     * field and for the views that may keep the keyboard open, so the two follow the same edge
+     * rule.
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
         int[] location = {0, 0};
         view.getLocationInWindow(location);
 
@@ -738,10 +774,50 @@
         int bottom = top + view.getHeight();
         int right = left + view.getWidth();
 
-        // The bounds are exclusive. For an EditText at (100,200) with size 300x50, a touch at
-        // (50,220) counts as outside, and so does one exactly at x=100.
-        return !(event.getX() > left && event.getX() < right
-                && event.getY() > top && event.getY() < bottom);
+        // The bounds are exclusive. For a view at (100,200) with size 300x50, a touch at (50,220)
+        // is not inside, and neither is one exactly at x=100.
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * Walks down from the given view and returns true when a view under the touch keeps the
+     * keyboard open: one named through keepKeyboardOpenOn, or a field the keyboard can type into.
+     */
+    private boolean isKeyboardKeptAt(View view, MotionEvent event) {
+        // A branch is left as soon as a view is hidden or does not contain the touch. This also
+        // skips fields that are scrolled out of their container but still have a window location.
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, event)) {
+            return false;
+        }
+
+        if (keyboardKeepIds.contains(view.getId()) || acceptsKeyboardInput(view)) {
+            return true;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isKeyboardKeptAt(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean acceptsKeyboardInput(View view) {
+        if (!(view instanceof EditText)) {
+            return false;
+        }
+
+        // Disabled fields, fields used as pickers and fields that never raise the soft keyboard
+        // do not count, so touching them still hides it.
+        EditText field = (EditText) view;
+        return field.isEnabled()
+                && field.isFocusableInTouchMode()
+                && field.onCheckIsTextEditor()
+                && field.getShowSoftInputOnFocus();
     }
 
     // =========================
